The product-detail entity carries a selected stock id and three lists of size, colour and variety rows, but nothing connects them. Anyone who wants the row for a given stock id has to loop over each list by hand, repeat the same null handling every time, and check all three lists separately to learn whether the selected id exists at all. The entity should be able to find a stock row by its id in each list and say whether its current stock id matches any row. This should happen without changing how the entity is filled or stored.

Right now the outer class is a pure carrier. It holds `result`, `stockid`, a `Model`, and three lists whose element types are the nested `sizelist`, `colorlist` and `varietylist` classes. Every accessor stores or returns a reference and nothing more. The comment on `stockid` says outright that the value has no tie to any `Stock_ID` in the lists and that nothing checks it. The header comment also says nothing is computed or checked in the class.

That is the gap. The obvious reason to hold a selected stock id next to lists of stock rows is to find the row it refers to, so you can read its `Stock_Total` or `Stock_SellPrice`. Today every caller has to do this lookup itself. The lists may be null because no setter was called, and they may contain null entries because the setters accept any list as given. Each caller either handles both cases or risks a NullPointerException.

I want one lookup per list, placed right after that list's setter: `findSizelist(int)`, `findColorlist(int)` and `findVarietylist(int)`. Each returns the first row whose `Stock_ID` equals the argument, or null. It returns null when the list itself is null, and it skips null entries instead of failing on them. On top of these I want `isStockidListed()`, which asks all three lookups about the entity's own `stockid` and reports whether any of them finds a row.

The code itself suggests a few other designs. One is a single generic lookup across all three lists. That cannot work cleanly, because the three row classes are unrelated types with no common supertype or interface. A shared method would need to return Object, or I would have to introduce an interface and make all three classes implement it. The second option changes the nested types, which code elsewhere probably builds through JSON mapping, and that is more than this feature needs. A second design is for `setStockid` to reject ids that match no row. That would break callers that set the id before the lists, which the class comment explicitly allows, since setters may be called in any order. Keeping the check as a separate read-only query respects that freedom.

The lookups return the stored row itself, not a copy. This matches how the list getters already hand out the stored list. A caller who changes the returned row changes the entity's state, just as it would after `getSizelist().get(i)`. The lookups never modify the lists, never reorder them and never touch `stockid`.

Here is an example. Suppose the size list holds two rows with `Stock_ID` 7 and 9, the colour and variety lists were never set, and `stockid` is 9. Under the present lines, finding the selected row means iterating `getSizelist()` by hand, and calling `getColorlist()` returns null, so a naive loop over it throws. Under the new lines, `findSizelist(9)` returns the second row. `findColorlist(9)` and `findVarietylist(9)` return null without throwing, and `isStockidListed()` returns true. If `stockid` is 5, all three lookups return null and `isStockidListed()` returns false.

Several edge cases need stating. If two rows in one list share a `Stock_ID`, the first one in list order wins, because the loop returns at the first match. An entity that is never filled has `stockid` 0. A row whose `Stock_ID` was never set also reads 0, so such a row matches the default `stockid`, and `isStockidListed()` reports true. I accept that behaviour. The method compares values exactly as stored and does not guess whether 0 means "unset". The same id may also appear in more than one list. `isStockidListed()` only needs one hit, and it checks size, then colour, then variety, stopping at the first list that matches.

Two comments become false and must be corrected. The file header says nothing is computed, checked or ordered. It now has to say that read-only lookups by `Stock_ID` are the exception. The `stockid` field comment says the code does not check whether the id matches a row. `setStockid` still does not check, but the new query does, so the comment should name both. The other comments about shared references, about values stored as given and about fields defaulting to 0 or null all stay true. Nothing in the setters, getters, field types or nested classes changes, so anything that fills the entity by reflection or JSON binding sees the same properties as before.

One thing still needs checking before release. If the entity is serialised by a bean-based mapper, a method named `isStockidListed` could be picked up as a boolean property and written out as an extra field. Mappers that only serialise fields, or that require a matching setter, would ignore it. If the output must stay exactly as it is, the mapper configuration probably has to be confirmed. The `find` prefix on the three lookups takes a parameter, so those methods are not accessor-shaped in any case.

A test should cover these behaviours:
- Each lookup returns the exact row instance with the matching id and returns null for an absent id.
- Each lookup returns null on a null list, skips a null element placed before the match, and returns the first of two rows with duplicate ids.
- `isStockidListed()` returns true when the id is only in the variety list, and false when all three lists are null.
- A fresh entity with one unset row in any list reports true, which pins the documented zero-matches-zero behaviour.

@@ -2,8 +2,9 @@
  * Holds one product-detail record in memory: a numeric result and stock id, a Model object with
  * the product's own fields, and three lists of stock rows. The outer class and the three nested
  * stock-row types share the same six-field layout for stock data but stay distinct Java types.
- * Nothing is computed, checked or ordered here. Each setter stores its argument as given and each
- * getter hands back the stored value or reference, so any fields never set read as 0, 0.0 or null.
+ * Apart from read-only lookups of stock rows by Stock_ID, nothing is computed, checked or ordered
+ * here. Each setter stores its argument as given and each getter hands back the stored value or
+ * reference, so any fields never set read as 0, 0.0 or null.
  */
 package com.velnezo.velnezo.Entity;
 
@@ -34,8 +35,8 @@
      */
     Model model;
     /**
-     * Plain int with no tie to any Stock_ID in the lists; the code does not check that it matches
-     * one of them.
+     * Plain int with no tie to any Stock_ID in the lists; setStockid does not check that it
+     * matches one of them, but isStockidListed reports whether it does.
      */
     int stockid;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Returns the first size row whose Stock_ID equals the given id, or null when the list is
+     * null or holds no such row; null entries are skipped and the stored row itself is returned.
+     */
+    public ThingModelEntity.sizelist findSizelist(int stockId) {
+        if (sizelist == null) {
+            return null;
+        }
+        for (ThingModelEntity.sizelist row : sizelist) {
+            if (row != null && row.getStock_ID() == stockId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same shared-reference behaviour as the size list: the returned list is the stored one and
      * may be null.
      */
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Same lookup as findSizelist, over the colour list.
+     */
+    public ThingModelEntity.colorlist findColorlist(int stockId) {
+        if (colorlist == null) {
+            return null;
+        }
+        for (ThingModelEntity.colorlist row : colorlist) {
+            if (row != null && row.getStock_ID() == stockId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same shared-reference behaviour as the other two lists; a null return means no list was ever
      * assigned.
      */
@@ -87,6 +119,21 @@
         this.varietylist = varietylist;
     }
 
+    /**
+     * Same lookup as findSizelist, over the variety list.
+     */
+    public ThingModelEntity.varietylist findVarietylist(int stockId) {
+        if (varietylist == null) {
+            return null;
+        }
+        for (ThingModelEntity.varietylist row : varietylist) {
+            if (row != null && row.getStock_ID() == stockId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Model getModel() {
         return model;
     }
@@ -105,6 +152,16 @@
 
     public void setStockid(int stockid) {
         this.stockid = stockid;
+    }
+
+    /**
+     * Tells whether the current stockid matches the Stock_ID of a row in any of the three lists;
+     * it only reads the lists and leaves stockid unchanged when no row matches.
+     */
+    public boolean isStockidListed() {
+        return findSizelist(stockid) != null
+                || findColorlist(stockid) != null
+                || findVarietylist(stockid) != null;
     }
 
     /**
